The click handler treats any unknown action index as "remove related-to", so a wrong or out-of-range value silently launches a destructive removal of the wrong kind. Only the three known actions should be accepted, and any other index should fail loudly when the handler is created.

The handler picks its task in `a()` with a switch on `caseIndex`. Case 0 launches `RemoveDependencyTask` and case 1 launches `RemoveDependencyReversedTask`. Everything else falls into `default`, which builds and launches `RemoveRelatedToTask`. The constructor stores `i` without checking it. So there are really three actions, but the code accepts every int. A caller that passes a stale or miscomputed `kind`, such as 3 or -1, still gets a real removal started on the scope. It removes related-to links when that was not the intent, and nothing signals the mistake. Because the action deletes data, a silent fallback is the wrong default.

I want to reject bad indices when the handler is built rather than on click. The only caller constructs it inline with `kind`. Failing in the constructor points straight at the code that chose the value. Failing on click would surface later and far from the cause. So the constructor throws `IllegalArgumentException` when `i` is outside 0..2. In the switch, the related-to branch becomes an explicit `case 2`. A `default` branch then throws `IllegalStateException`. That branch can no longer be reached, but it keeps every path of `a()` ending in a return or a throw. It also stops a future fourth index from quietly turning into related-to removal. I could have dropped the constructor check and relied on `default` alone, but that would defer the error to the click.

The file header comment currently promises that any other value builds `RemoveRelatedToTask`, so it has to change. The constructor Javadoc should also state the allowed range. The caller probably only ever passes 0, 1 or 2, and those keep exactly the behaviour they have now. Each case still builds its task from the same nine arguments and launches it the same way.

For `kind` = 2, the handler launches `RemoveRelatedToTask` today and still does. For `kind` = 3, today it launches `RemoveRelatedToTask`. With the change, the constructor throws "Unknown removal action: 3" and no task is ever launched. A test should cover 0, 1 and 2 selecting their tasks, and 3 and -1 being rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Click handler that launches one of three removal tasks on the held scope, chosen by caseIndex: 0
- * builds RemoveDependencyTask, 1 builds RemoveDependencyReversedTask, and any other value builds
- * RemoveRelatedToTask. Each task gets the same nine arguments in the same order, including the
+ * builds RemoveDependencyTask, 1 builds RemoveDependencyReversedTask, and 2 builds
+ * RemoveRelatedToTask; any other value is rejected when the handler is constructed. Each task
+ * gets the same nine arguments in the same order, including the
  * scope itself, both strings and the three state holders. Each is started through h7.x_2.s with 3
  * as its last argument.
  */
@@ -24,9 +25,12 @@
 
     /**
      * The parameter order interleaves strings and states: str and context, then the first state,
-     * then str2, then the other two states. The final int selects the task.
+     * then str2, then the other two states. The final int selects the task and must be 0, 1 or 2.
      */
     public LaunchActionsWithText(h7.u_2 coroutineScope, CfaitMobile cfaitMobile, String str, Context context, c1.c1_2 mutableState, String str2, c1.c1_2 mutableState2, c1.c1_2 mutableState3, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown removal action: " + i);
+        }
         this.caseIndex = i;
         this.scope = coroutineScope;
         this.mobile = cfaitMobile;
@@ -60,7 +64,7 @@
                 RemoveDependencyReversedTask removeDependencyReversedTask = new RemoveDependencyReversedTask(cfaitMobile2, str2, context2, mutableState2, this.scope, this.otherText, this.stateL, this.stateM, null);
                 h7.x_2.s(coroutineScope2, null, null, removeDependencyReversedTask, 3);
                 return i6.p_2.a;
-            default:
+            case 2:
                 h7.u_2 coroutineScope3 = this.scope;
                 CfaitMobile cfaitMobile3 = this.mobile;
                 String str3 = this.text;
@@ -69,6 +73,8 @@
                 RemoveRelatedToTask removeRelatedToTask = new RemoveRelatedToTask(cfaitMobile3, str3, context3, mutableState3, this.scope, this.otherText, this.stateL, this.stateM, null);
                 h7.x_2.s(coroutineScope3, null, null, removeRelatedToTask, 3);
                 return i6.p_2.a;
+            default:
+                throw new IllegalStateException("Unknown removal action: " + this.caseIndex);
         }
     }
 }
